When a nested child drags the study list and the list runs out of room partway through a step, the list still claims the whole step as consumed. The pixels it could not use are lost: the child never receives them, so the handover between list and child stutters, and a step the list ignores entirely is swallowed. The same happens at the top on downward drags. Make the list report only the distance it really moved, in both directions, so that the remainder stays with the child. Steps the list can take in full should behave as they do now.

Both nested-scroll callbacks treat scrollBy as if it always succeeds in full. In onNestedPreScroll the list checks that dy is positive and that it is not at its end, calls scrollBy(0, dy), and then writes dy into consumed[1]. onNestedScroll mirrors this with a negative dyUnconsumed and the top of the list. The check only says that some movement is possible, not that dy pixels of it are. scrollBy returns nothing, so a shortfall goes unnoticed and is reported as success.

The shortfall arises at each handover, which is exactly what this class exists to coordinate. Suppose the list is 10 pixels from its end and the child offers dy = 40. The list is not at its end, so it scrolls and stops after 10, yet consumed[1] becomes 40. The child believes nothing is left and stays still for that step, and 30 pixels of finger movement vanish. On the way down, 20 pixels from the top with dyUnconsumed = -50, the list moves 20 and reports -50, hiding a leftover of 30.

There is a harsher variant. If scrollBy does nothing at all although the list says it can scroll, which a list probably does while its scrolling is suppressed, the full distance is still claimed. Then neither the list nor the child moves and the gesture is swallowed. Reporting 0 there lets the child use the step, which is a visible change but the correct one, since a parent should not claim a scroll it did not perform.

So I need the distance actually travelled. The obvious candidate is the difference in the vertical scroll offset before and after, but for a list with recycled items that offset is commonly an estimate built from average item sizes, so its difference is not a reliable pixel count. Listening for a scrolled callback from the base class would probably work too, but it spreads one measurement over a field and a callback and relies on when the base class fires it. What both methods already hold is target, the view that is nested inside this list and travels with its content.

I therefore read where target sits relative to the list, call scrollBy, and read it again. Scrolling down by n pixels moves target up by n, so the top before minus the top after is the travelled distance with the same sign as dy. Both positions come from getLocationInWindow, and I subtract the list's own position from target's. That matters because the list may itself sit in something that shifts during the scroll, and such a shift moves both views alike and must not count as list movement.

With the first example, say target's top is at 510 within the list. After the scroll it is at 500, the difference is 10, and consumed[1] is 10, leaving 30 of the 40 for the child. With the second, a top at 100 becomes 120, the difference is -20, and consumed[1] is -20, so -30 remains for whoever asked. When the list has room for the whole step the difference equals the step, and the reported value matches what is written today.

Two situations could spoil the measurement. The list may lay its items out again while it scrolls, which could move target by more than the scroll or in the other direction. I limit the result to the range between 0 and the requested distance, so the list never reports more than it was offered and never a value with the wrong sign. The limit has to be written for both signs, because dy is positive in one caller and negative in the other.

The other situation is a long step that carries target out of view, so that its item is removed and target is detached. A detached view has no meaningful window position, and comparing against it would give nonsense. In that case I return the full requested distance, which is what the code reports today. It may overstate in that rare step, but it keeps the present behaviour where nothing better is known.

These callbacks run for every movement of a drag, so I keep one small two-element array as a field rather than allocating on each reading. It is only used inside the position helper, which copies the first value out before reusing the array. The conditions guarding both callbacks stay as they are, and consumed is still untouched when they do not hold. The comments claiming that the list takes the whole dy no longer fit and need rewording, and the class description should state the reporting rule.

A test should place a scrolling child inside a list with a known remaining distance and pin the values down: 10 for a step of 40 with 10 left, -20 for -50 with 20 left, and the full step when there is ample room. It should also cover a list that ignores scrollBy, expecting 0, and a step that detaches target, expecting the requested distance. Since the positions depend on real layout, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list that also acts as a nested-scroll parent, so a scrolling child inside it
  * is coordinated with the outer list. On an upward drag the outer list scrolls first until it
  * reaches its end. On a downward drag the outer list takes whatever the child leaves over, until
- * it reaches its top. Each change in pull distance is also published as a boolean
- * pulled/not-pulled event.
+ * it reaches its top. In both directions the outer list reports only the distance it really
+ * moved, so whatever it could not scroll stays available to the child. Each change in pull
+ * distance is also published as a boolean pulled/not-pulled event.
  */
 package com.cyvonex.app.study.controler.studing;
 
@@ -23,6 +24,8 @@
 	public static final String TAG = "StudyRecyclerView";
 	private final boolean showLog = false;
 	private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+	// Reused by topInList, which runs for every nested scroll step.
+	private final int[] location = new int[2];
 
 	public StudyRecyclerView(Context context) {
 		super(context);
@@ -50,23 +53,56 @@
 		return !canScrollVertically(-1);
 	}
 
+	/**
+	 * Returns the top of target relative to the top of this list, in pixels.
+	 */
+	private int topInList(View target) {
+		target.getLocationInWindow(location);
+		int targetTop = location[1];
+		getLocationInWindow(location);
+		return targetTop - location[1];
+	}
+
+	/**
+	 * Scrolls this list by dy and returns how far it really moved, a value between 0 and dy.
+	 * scrollBy doesn't tell when it stops early or doesn't scroll at all, so the distance is
+	 * read from the position of target, which moves along with the content of this list.
+	 */
+	private int scrollAndMeasure(View target, int dy) {
+		int topBefore = topInList(target);
+		scrollBy(0, dy);
+		if (!target.isAttachedToWindow()) {
+			// The scroll removed target from this list, so there is no position to compare
+			// with. Assume that the whole distance was scrolled.
+			return dy;
+		}
+		// Scrolling down by n pixels moves target up by n pixels.
+		int moved = topBefore - topInList(target);
+		// A layout during the scroll can shift target as well. Never report more than was
+		// asked for, or a move in the opposite direction.
+		if (dy > 0) {
+			return Math.max(0, Math.min(moved, dy));
+		}
+		return Math.min(0, Math.max(moved, dy));
+	}
+
 	@Override
 	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-		// dy > 0 means the content moves up. This list takes the whole dy until it can't scroll
-		// further down, so the child only scrolls once the outer list has reached its bottom.
+		// dy > 0 means the content moves up. This list scrolls first until it can't scroll
+		// further down. Only the distance it moved counts as consumed, so the child gets the
+		// rest of the step in which the outer list reaches its bottom.
 		if (dy > 0 && !isScrollEnd()) {
-			scrollBy(0, dy);
-			consumed[1] = dy;
+			consumed[1] = scrollAndMeasure(target, dy);
 		}
 	}
 
 	@Override
 	public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
 		// After the child has scrolled, any leftover downward movement (negative dyUnconsumed)
-		// scrolls this list, until it reaches its top.
+		// scrolls this list, until it reaches its top. What this list can't scroll either is
+		// not reported as consumed.
 		if (dyUnconsumed < 0 && !isScrollTop()) {
-			scrollBy(0, dyUnconsumed);
-			consumed[1] = dyUnconsumed;
+			consumed[1] = scrollAndMeasure(target, dyUnconsumed);
 		}
 	}
 
